Certificates can be imported, verified and listed, but nothing removes one. Once a keystore sits in the CA directory, the only way to drop a certificate the user no longer trusts is to delete the file by hand, which means knowing the data directory layout.

We need a public removeCertificate method that takes an entry name as listed by loadCertificates. It should delete that keystore and any leftover .crt copy for the same name. Like verification, it must refuse names of the wrong length, names that resolve outside the CA directory, and a missing CA directory.

The class keeps certificate keystores under a CA directory in the application data directory, and it has three operations. importCertificate copies a certificate file's body to CA/<name>.crt, builds the keystore CA/<name> from it with keytool, and deletes the copy. verifyCertificate checks that a name read from a file's first line exists in CA as a regular file. loadCertificates lists every CA entry whose name is exactly fileNameLength characters long. The key of each entry is the canonical path and the value is the name.

The lifecycle has no end. The name that loadCertificates reports as cert.value cannot be passed anywhere to get rid of the entry. The dialog that loads certificates into a list probably wants to offer removal of a selected entry, and today it would have to rebuild the CA path itself. So the path convention would live in two places.

I want a public static removeCertificate(String name) that returns a boolean, like its neighbours. It takes the name rather than the path in cert.key. The name is what import writes and what verify reads, and it lets the method apply the same checks as the other two. Taking a canonical path would invite callers to pass arbitrary files.

The checks follow verifyCertificate closely. A null name, or one whose length is not fileNameLength, returns false. Like verify, and unlike import, the method does not create a missing CA directory. A missing CA, or a CA that is not a directory, simply means there is nothing to remove, so it returns false. The full path uses the same rootDir + File.separator + "CA" + File.separator + name form as the rest of the class. isDirectChild then confirms that the resolved file sits directly inside CA, so a name with separators or '..' deletes nothing outside CA.

isDirectChild throws IOException when canonical resolution fails. Here I catch it, print the stack trace the way importCertificate's keytool branch does, and return false. I considered letting the exception escape, but every public method in the class turns failures into a false result, and a new method should not be the odd one out.

The method also removes a leftover CA/<name>.crt. import deletes that copy on every path after the copy completes, but if copying fails partway, or if the process dies while keytool is running, the copy stays behind. loadCertificates skips it because its name is four characters too long, so nothing in the program would ever clean it up. Removing it happens before the keystore check, so a stray copy is cleaned up even when no keystore exists for the name. That cleanup does not change the result, though. The method returns true only when a regular keystore file existed and delete succeeded. This matches verifyCertificate's exists-and-isFile rule, so an entry that verifies can be removed, and removing twice reports false the second time.

Take rootDir /d and a 36-character name N that import has processed. With the new method, removeCertificate(N) finds /d/CA/N as a regular file directly inside /d/CA, deletes it and returns true. A following loadCertificates no longer reports it, and verifyCertificate on a file naming N now returns false. A second removeCertificate(N) returns false because the file is gone. removeCertificate("abc") returns false at the length check without touching the disk. Today none of this exists, and the same outcome needs a manual delete of /d/CA/N.

There is one edge I am deliberately not tightening beyond verify's behaviour. A 36-character name that contains '..' can still resolve to some other file directly inside CA. That is exactly the rule verify applies, and keeping the two consistent matters more than inventing a stricter name grammar only for removal. Directories named with 36 characters are left alone, because the isFile check rejects them.

No existing behaviour changes. import, verify and load keep their code, and the lines calling loadCertificates and importCertificate elsewhere compile and behave exactly as before. The comments need to follow the change. The header comment describes the class's operations, so it gains a sentence on removal. The class Javadoc says it imports, verifies and lists, and should add removes. The fileNameLength comment lists import, verify and load as its users, and now remove as well.

A test should pin down several things: removal of an imported keystore returns true and the file disappears; a second removal returns false; wrong-length and null names return false; a missing CA directory returns false without creating it; a leftover N.crt is deleted even when no keystore N exists, while the call still returns false; and a same-length name that is a directory in CA is not deleted.

@@ -5,6 +5,8 @@
  * that copy, deletes the copy and reports the keystore path. verifyCertificate reads a file's
  * first line as such a name and succeeds when CA/<name> exists as a file. loadCertificates lists
  * the CA entries whose names have that length, which are the keystores that import leaves behind.
+ * removeCertificate deletes the keystore CA/<name> for such a name, along with any CA/<name>.crt
+ * copy that an interrupted import left behind.
  */
 package com.talreren.sourceanywhere;
 
@@ -16,7 +18,7 @@
 import java.io.InputStreamReader;
 
 /**
- * Imports, verifies and lists the CA certificates kept under the local data directory.
+ * Imports, verifies, lists and removes the CA certificates kept under the local data directory.
  */
 public class DynamCAClientSetting {
     /**
@@ -390,6 +392,52 @@
     }
 
     /**
+     * remove a certificate. The keystore with the given name is deleted from the CA directory,
+     * together with any .crt copy left behind by an interrupted import.
+     * 
+     * @param name
+     *            the entry name, as reported in the value of a loaded certificate.
+     * @return true if the keystore was deleted, otherwise false.
+     */
+    public static boolean removeCertificate(String name) {
+        // The name must have the same exact length that import, verify and load use.
+        if (null == name || name.length() != fileNameLength) {
+            return false;
+        }
+
+        String rootDir = AppConfig.getDataDirectory();
+        File caroot = new File(rootDir + File.separator + "CA");
+        // Like verifyCertificate, this method does not create a missing CA directory.
+        if (!caroot.exists() || !caroot.isDirectory()) {
+            return false;
+        }
+
+        String fullName = rootDir + File.separator + "CA" + File.separator + name;
+        File ksFile = new File(fullName);
+        File crtFile = new File(fullName + ".crt");
+        try {
+            // A name holding separators or '..' resolves somewhere other than directly inside CA,
+            // so nothing is deleted.
+            if (!isDirectChild(caroot, ksFile)) {
+                return false;
+            }
+            // A leftover copy is removed even when no keystore exists for the name.
+            if (crtFile.exists() && crtFile.isFile() && isDirectChild(caroot, crtFile)) {
+                crtFile.delete();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        // Only a regular file counts as a keystore, as in verifyCertificate.
+        if (!ksFile.exists() || !ksFile.isFile()) {
+            return false;
+        }
+        return ksFile.delete();
+    }
+
+    /**
      * No instances are created, and every member is static.
      */
     private DynamCAClientSetting() {
@@ -405,8 +453,8 @@
     }
 
     /**
-     * Exact length of an entry name. It is checked by import, verify and load, and it is used to
-     * derive the keystore path from the .crt path.
+     * Exact length of an entry name. It is checked by import, verify, load and remove, and it is
+     * used to derive the keystore path from the .crt path.
      */
     static private int fileNameLength = 36;
     /**
